When a comment is rejected, the user gets no useful explanation. If the server answers with a non-zero code, the toast always reads "服务器异常，回复失败。". If the request itself fails, it always reads "评论失败！". This happens even when the server sent back a readable reason, such as the content being refused or the session having expired, and even when there is an HTTP status that would hint at the cause.

Failure toasts should show the server's own reason when it provides one. Otherwise they should show the HTTP status when the reply was an error status. If neither is available, they should keep today's generic text. The user then knows whether retrying makes sense.

Today the handler reacts to two kinds of failure. In `onSuccess`, a body whose `code` is not 0 leads to a fixed toast, "服务器异常，回复失败。". In `onFailure`, the done button is re-enabled, the loading dialog is dismissed, and a fixed "评论失败！" toast appears. Neither path looks at the JSON it already holds. `onSuccess` has `response` in hand, and `onFailure` receives a `json` argument that is filled whenever the server returned a JSON error body. So any explanation the server gives is thrown away, and the user cannot tell a refused comment from a dropped connection.

I want one small piece of logic that pulls a human-readable reason out of a response body and falls back when there is none. Both failure paths would then build their toast from it.

I use the field name `msg`. Servers that report results as `code` plus `data` very commonly carry the text there. Whether this one really fills `msg` on error still has to be checked against the API. I keep the key in a single constant so it can be changed in one place. Reading the field changes nothing about the protocol: nothing is sent differently, and a body without the field behaves exactly as today.

The helper has to be careful about what org.json hands back. `optString` on a key holding JSON null returns the literal text "null", not a fallback. So I test `isNull` first, which covers both a missing key and an explicit null. A blank or whitespace-only message is not useful in a toast, so I trim it and treat an empty result as absent. The helper also accepts a null body, because `onFailure` often gets `json` as null when the failure was a network error or a non-JSON page. It returns null rather than a default string. That lets each caller keep its own fallback wording: "服务器异常，回复失败。" for the code path and "评论失败！" for the transport path. Those texts stay exactly as they are whenever no reason is found.

In `onFailure` there is a second useful fact, the status code. With this HTTP library a failure with no response at all probably arrives as status 0. A body that fails to parse can arrive with a 2xx status. Showing "(HTTP 200)" or "(HTTP 0)" would only confuse people, so I append the status only when it is 300 or above. The order is: server reason first, then error status, then the unchanged generic toast.

I considered putting the reason into the success-path toast or into the `JSONException` catch as well. The success toast already says the right thing. The catch is about a malformed body, where no trustworthy message exists, so I leave both alone. The button and loading-dialog handling in `onFailure` and `onFinish` stay untouched. The new code only replaces the single toast call at the end of `onFailure` and the single toast in the `else` branch. The caller in the activity keeps constructing the handler with the activity and the content, and nothing about that signature changes.

The class header comment describes what the handler does on success. I extend it with a sentence saying that failure toasts carry the server's reason or the HTTP status, so the comment does not undersell the behaviour.

Two examples. For a reply body of {"code":3,"msg":"内容包含敏感词"}, today's code toasts "服务器异常，回复失败。". The new code toasts "回复失败：内容包含敏感词". For an `onFailure` with status 500 and a null `json`, today's code shows "评论失败！". The new code shows "评论失败！(HTTP 500)". With status 0 and null `json` both versions show "评论失败！". A body of {"code":3,"msg":null} or {"code":3,"msg":"  "} still gives "服务器异常，回复失败。".

A test should pin down the helper's edge cases: a null body, a missing key, a JSON-null value and a blank string must all yield null, and padded text must come back trimmed. For the handler, tests should confirm three things. A non-zero code with a message produces the prefixed toast. A non-zero code without one produces the old text. `onFailure` chooses reason over status and status over the generic text, and stays silent about statuses below 300.

@@ -2,7 +2,9 @@
  * Drives the UI around posting a comment. The done button is disabled and a loading dialog is
  * shown while the request runs, and both are restored in onFinish or on failure. On code 0 the new
  * comment is built locally from the returned id, the current user and the submitted text, then
- * placed at the top of the list, so no reload is needed.
+ * placed at the top of the list, so no reload is needed. When a post is refused or fails, the
+ * toast carries the reason the server gave in its msg field, or else the HTTP error status, and
+ * falls back to the generic text when neither is available.
  */
 package com.seltevo.yixinli.activity;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 class CommentSubmitResponseHandler extends JsonResponseHandler {
+
+	/** Field of a reply body that holds the server's human-readable reason. */
+	private static final String MESSAGE_KEY = "msg";
 
 	final CommentActivity commentActivity;
 	final String content;
@@ -69,7 +74,12 @@
 					}
 				}
 			} else {
-				UiUtils.showToast(commentActivity, "服务器异常，回复失败。");
+				String reason = serverMessage(response);
+				if (reason != null) {
+					UiUtils.showToast(commentActivity, "回复失败：" + reason);
+				} else {
+					UiUtils.showToast(commentActivity, "服务器异常，回复失败。");
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -82,6 +92,25 @@
 			commentActivity.doneButton.setEnabled(true);
 		}
 		commentActivity.dismissLoading();
-		UiUtils.showToast(commentActivity, "评论失败！");
+		String reason = serverMessage(json);
+		if (reason != null) {
+			UiUtils.showToast(commentActivity, "评论失败：" + reason);
+		} else if (statusCode >= 300) {
+			UiUtils.showToast(commentActivity, "评论失败！(HTTP " + statusCode + ")");
+		} else {
+			UiUtils.showToast(commentActivity, "评论失败！");
+		}
+	}
+
+	/**
+	 * Returns the trimmed text the server put in its msg field, or null when the body is absent,
+	 * the field is missing or JSON null, or the text is blank, so callers can fall back.
+	 */
+	private static String serverMessage(JSONObject body) {
+		if (body == null || body.isNull(MESSAGE_KEY)) {
+			return null;
+		}
+		String message = body.optString(MESSAGE_KEY).trim();
+		return message.length() > 0 ? message : null;
 	}
 }
